On the payment account binding screen, one tap on the submit button sends whatever is in the field straight to the binding API. A mistyped account therefore goes out with no chance to check it, and the account security page only opens this screen while nothing is bound, so a wrong binding is awkward to put right. Please have the user confirm before anything is sent: show the account exactly as typed, send it only on an explicit confirmation, and otherwise leave the text in the field to be corrected. An empty field should still do nothing.

The click handler has one condition, submitState being greater than 0, and once that holds it calls Api.bindPay with keywordZFB and the profile values. That condition only tells me the field is not empty. Nothing between the tap and the request gives the user a moment to look at what was typed, and an account identifier is just the kind of string where two swapped characters go unnoticed.

The cost of a slip is higher here than on an ordinary form. The account security page starts this screen only when its isBindZfb flag is false, so after a successful binding that route no longer leads back here. Whether support staff or another page can undo a binding still has to be checked, but I would rather catch the mistake before the request than depend on that.

I considered validating the format instead, for example accepting only things that look like a phone number or an email. I decided against it for two reasons. The client would be guessing at rules that belong to the server, and might refuse an account that is accepted today. It would also miss the commonest error, a wrong account that is perfectly well formed. A second input field for retyping would catch more, but it needs a layout change and makes everybody type twice. Showing the account back in a dialog needs neither.

The dialog is the AlertDialog from appcompat, the library that already supplies this activity's base class, so there is no new dependency. Its title is 确认绑定 and its message puts the account on a line of its own under a short prompt. I show the account in full, because masking part of it would defeat the purpose of checking it. The positive button sends the request. The negative button, labelled 修改, puts the cursor back at the end of the field, since someone who presses it is about to edit.

Take a user who means abc1234 and types abc1243. At present submitState is 1, the tap calls Api.bindPay with abc1243, and the request is gone. With the dialog, the same tap only displays abc1243. Choosing 修改 sends nothing and leaves abc1243 in the field, ready to be fixed, while choosing 确认 sends abc1243 just as the tap does now. With an empty field submitState is 0, so the tap has no effect before or after, and no dialog appears with a blank account in it.

The request moves into its own function, which takes the account as a parameter. The string shown in the dialog is therefore the very string that is sent, rather than a field read again later. The other arguments keep their order and still pass through getNotEmptyValue, and the callback still stores the reply in bindResult and posts message 15. From the confirmation onwards, the path to the API is the one that exists today.

One timing detail does shift slightly. The profile fields are empty strings until the getUserInfoInit callback fills them, and they are now read when the user confirms instead of when the button is tapped. If that callback lands while the dialog is open, the request carries the filled values, which is an improvement over sending blanks. Confirming before it lands still sends the empty defaults. The comment on those fields speaks of a submit before the callback, so it has to say that the confirmation is the moment that counts. The header comment also needs to describe the extra step.

Two lifecycle cases need care. Quick double taps can both reach the click handler before the dialog's window takes over input, which would stack two dialogs and invite two requests, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroy dismiss a dialog that is still open, because otherwise a rotation, or a successful reply that closes the screen, could leak its window. After a rotation the dialog is simply gone, and the user taps submit again. I think that is acceptable for a step whose only job is to ask for a second look.

I am leaving one related matter alone. After a confirmation, and before the reply arrives, the user can tap and confirm again, which sends a second request. That is possible today with two plain taps and now takes deliberate effort. Blocking it would require knowing how Api.bindPay reports a network failure, or the button could stay locked for good.

A test should pin down that tapping submit with text in the field opens the dialog containing that exact text and makes no API call, that 确认 makes exactly one call with the same account, and that 修改, the back key and a tap outside make none and keep the text. It should also cover the empty field producing no dialog. Any automated flow that taps submit and expects the request at once will need the additional confirmation tap. Merely opening the screen is unaffected.

@@ -2,7 +2,8 @@
  * Screen for binding an Alipay account: the user types an account, and submitting sends it to the
  * binding API. The request also carries bank, ID, name, WeChat and phone values taken from the
  * stored user info. A text watcher keeps submitState and the button's dimmed look in step with the
- * input, and the click handler checks submitState before sending anything. The API callback stores
+ * input. The click handler checks submitState and then shows the typed account in a dialog, and the
+ * request goes out only once the user confirms it there. The API callback stores
  * the raw reply in bindResult and posts message 15, and the handler then parses the reply, shows a
  * toast and closes the screen on success.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalviria.villa.R
@@ -34,8 +36,12 @@
     var submitState :Int = 0
     var userInfo : JSONObject? = null
     /**
+     * The confirmation dialog shown last, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog : AlertDialog? = null
+    /**
      * These profile fields stay empty strings until the getUserInfoInit callback fills them, so a
-     * submit before then sends the empty defaults through getNotEmptyValue.
+     * submit confirmed before then sends the empty defaults through getNotEmptyValue.
      */
     var alipaycode = ""
     var bankcode = ""
@@ -103,15 +109,7 @@
                 // The button is never disabled, only dimmed, so this check is what blocks a submit
                 // with no account.
                 if(submitState>0){
-                    Api.bindPay(this@BindZfbActivity,this@BindZfbActivity,keywordZFB,
-                        CommonMethods.getNotEmptyValue(bankcode),
-                        CommonMethods.getNotEmptyValue(idcard),
-                        CommonMethods.getNotEmptyValue(username),
-                        CommonMethods.getNotEmptyValue(wechatcode),
-                        CommonMethods.getNotEmptyValue(iphone)){ msg->
-                        bindResult = msg.toString()
-                        handler.sendEmptyMessage(15)
-                    }
+                    showConfirmDialog(keywordZFB)
                 }
             }
         })
@@ -137,6 +135,51 @@
         }
 
     }
+    /**
+     * Shows the typed account and sends it only when the user confirms. The other button, the back
+     * key or a tap outside the dialog sends nothing and leaves the text in the field.
+     */
+    private fun showConfirmDialog(account:String) {
+        // Two quick taps can both arrive before the dialog takes the input, so the second one is
+        // ignored.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage("请核对要绑定的账号：\n$account")
+            .setPositiveButton("确认") { _, _ ->
+                submitBind(account)
+            }
+            .setNegativeButton("修改") { _, _ ->
+                //回到输入框末尾继续修改
+                submitEditText?.let {
+                    it.requestFocus()
+                    it.setSelection(it.length())
+                }
+            }
+            .show()
+    }
+    /**
+     * Sends the confirmed account. The profile fields are read here, so values that arrive while
+     * the dialog is open are included.
+     */
+    private fun submitBind(account:String) {
+        Api.bindPay(this,this,account,
+            CommonMethods.getNotEmptyValue(bankcode),
+            CommonMethods.getNotEmptyValue(idcard),
+            CommonMethods.getNotEmptyValue(username),
+            CommonMethods.getNotEmptyValue(wechatcode),
+            CommonMethods.getNotEmptyValue(iphone)){ msg->
+            bindResult = msg.toString()
+            handler.sendEmptyMessage(15)
+        }
+    }
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
     private fun setIcons() {
         CommonMethods.setIcons(this, mutableListOf(
             findViewById<TextView>(R.id.zfb_icon)
